The image disk cache in the local file directory never shrinks. The configuration asks for 50 MB and 100 files, but an explicit unlimited disc cache is also set, so the library ignores those limits. Every picture a teacher opens or picks stays on the device for good. The cache should come back within the 50 MB and 100 file limits each time the image loader is set up, dropping the oldest cached images first. Other files kept in that directory must never be touched. Callers should need no changes.

Today `init` makes sure `Constant.LOCAL_FILE_DIR` and `Constant.IMAGE_FILE_DIR` exist. It then builds an `ImageLoaderConfiguration` with `.discCache(new UnlimitedDiscCache(cacheDir))`, `.discCacheSize(50 * 1024 * 1024)` and `.discCacheFileCount(100)`. The comment above that builder already says what happens. Because a disc cache object is passed in explicitly, the size and count calls have no effect, and `UnlimitedDiscCache` grows without a limit. The header comment of the class also calls it an "unbounded disk cache". So the weakness is stated in the code itself. The numbers 50 MB and 100 files show what was intended, but nothing enforces them.

This matters more than usual because of which options write to the disk. All three display option sets turn off memory caching and turn on `cacheOnDisc(true)`. The picture explorer and both photo picker option sets therefore write every loaded image into `LOCAL_FILE_DIR`. On a device in daily classroom use, that directory only ever grows.

The obvious fix is to swap `UnlimitedDiscCache` for one of the library's size-limited disc caches. I am wary of that. Those classes behave differently across versions of Universal Image Loader, and their availability is not something I can rely on. Changing the cache class also changes how the cache directory is managed while the app runs. I also cannot simply drop the explicit `discCache` so that the builder makes its own limited cache. The builder would then choose its own directory, the images already cached in `LOCAL_FILE_DIR` would be orphaned, and the limits still would not apply to them.

I would rather keep the loader setup exactly as it is and add a trimming step in front of it. It uses only the standard library.

The step runs inside `init`, after the two directories exist and before `ImageLoader.getInstance().init(config)`. At that point the loader has not started any download through this configuration, so nothing writes into the directory while files are being deleted. That avoids a whole class of races that a background trimmer would have to handle.

The cost is that the first `init` after an upgrade may have to list and sort many files on whatever thread calls `init`, probably the main thread at startup. After that the directory stays near 100 files, so the work is small.

The one real danger is that the cache does not have a directory of its own. `LOCAL_FILE_DIR` is a general local file directory, and `IMAGE_FILE_DIR` may well live inside it. A trimmer that deleted every old file there could destroy files the app saved on purpose. So I limit the trim to direct children that are plain files and whose names look like what `HashCodeFileNameGenerator` produces: the decimal value of a hash code, possibly negative. A name like `-1843209117` counts as cache. A name like `notes.txt`, a leftover ending in `.tmp`, or a subdirectory is never considered. A purely numeric file saved there by something else would be mistaken for cache, but that seems unlikely and is the price of sharing the directory.

The trim itself collects the matching files and sorts them oldest first by `lastModified`. It adds up their lengths and deletes from the oldest end until the total is at most `DISC_CACHE_MAX_SIZE` and the count is at most `DISC_CACHE_MAX_FILE_COUNT`. Both limits are inclusive, so a cache of exactly 100 files or exactly 52,428,800 bytes is left alone.

The unlimited cache probably does not touch a file's timestamp when it reads it. "Oldest" therefore means least recently written, not least recently viewed. For a download cache that is an acceptable approximation.

If `delete` fails, I do not reduce the running totals. The loop then moves on to the next oldest file, so the limits are still met whenever deletion works for enough files.

If `listFiles` returns null, for example because the directory could not be created, the trim simply returns and setup continues as before.

Two examples show the difference. Suppose the directory holds 130 cache files of 300 KB each, about 39 MB. Today nothing happens and the next session adds more. With the change, the count limit is exceeded, so the 30 oldest files are deleted. That leaves 100 files and 30,720,000 bytes, which is under the size limit.

Now suppose there are 80 cache files of 1,048,576 bytes each, 83,886,080 bytes in total. Today all 80 stay. With the change, the oldest files go until the total reaches 52,428,800, which is exactly the limit and allowed. That keeps 50 and deletes 30. In both cases any non-numeric files beside them survive.

To keep a single source for the limits, I introduce private constants for 50 MB and 100 files. They feed both the trimmer and the existing `discCacheSize` and `discCacheFileCount` calls. The builder still receives the same values, so the configuration the loader sees does not change. The memory cache settings, the thread pool, the file name generator and the three option sets stay exactly as they are. `getDecodeUrl` is untouched, so the picture explorer and the photo picker keep calling it and the option fields in the same way.

Several comments become false and need mending. The header comment must no longer promise an unbounded cache without qualification. The comment above the builder still correctly says the library ignores the size and count settings, but it must now say where they are enforced. The javadoc of `init` should mention that it trims the cache. `ImageLoaderUtil.init` configures the same singleton but does not trim. That is worth noting, though probably harmless as long as this `init` runs at startup.

The new code needs imports for `FileFilter`, `Arrays` and `Comparator`. The comparator compares the two `long` timestamps by hand rather than through `Long.compare`, so it stays safe on older Android levels.

A test should create a temporary directory containing numeric-named files with chosen lengths and `lastModified` values, plus a `notes.txt` and a subdirectory with a numeric name. It should run the trim and check four things. Exactly the oldest numeric files are gone. Both limits hold afterwards. The boundary cases of exactly 100 files and exactly 52,428,800 bytes delete nothing. The text file and the subdirectory are still there. A further case should confirm that a missing directory causes no exception.

@@ -1,6 +1,8 @@
 /*
- * Configures Universal Image Loader with an unbounded disk cache in the local file directory. It
- * also holds shared display option sets for full-size viewing, the photo picker and a delayed
+ * Configures Universal Image Loader with a disk cache in the local file directory. The cache
+ * itself does not limit its size, so init first trims old cache files back to 50 MB and 100
+ * files. It also holds shared display option sets for full-size viewing, the photo picker and a
+ * delayed
  * photo picker. getDecodeUrl turns a local path into a decoded file URI string. init must run
  * before ImageLoader is used, and it configures the same singleton as ImageLoaderUtil.init.
  */
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * UniversalImageLoader 辅助类.
@@ -33,6 +38,16 @@
      */
     public ImageLoaderUtils() {
     }
+
+    /**
+     * Largest total size, in bytes, the disc cache is trimmed back to by init.
+     */
+    private static final int DISC_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Largest number of cache files the disc cache is trimmed back to by init.
+     */
+    private static final int DISC_CACHE_MAX_FILE_COUNT = 100;
 
     //浏览图片候显示的大图
     public static DisplayImageOptions OPTION_PICTURE_EXPLORER = new DisplayImageOptions.Builder()
@@ -80,7 +95,8 @@
             .build();
 
     /**
-     * UniversalImageLoader.
+     * UniversalImageLoader. Before configuring the loader, the disc cache is trimmed back to
+     * DISC_CACHE_MAX_SIZE bytes and DISC_CACHE_MAX_FILE_COUNT files, oldest files first.
      *
      * @param context context.
      */
@@ -97,9 +113,14 @@
         if (!imgCacheDir.exists()) {
             imgCacheDir.mkdirs();
         }
-        // Because discCache and memoryCache are given explicitly, the 50 * 1024 * 1024 =
-        // 52,428,800-byte size and 100-file count are not applied, and UnlimitedDiscCache grows
-        // without a limit; the 2 * 1024 * 1024-byte LruMemoryCache sets the memory limit.
+        // The loader is not configured yet, so nothing writes into the cache while it is trimmed.
+        trimDiscCache(cacheDir);
+
+        // Because discCache and memoryCache are given explicitly, the library does not apply the
+        // DISC_CACHE_MAX_SIZE (52,428,800-byte) size or DISC_CACHE_MAX_FILE_COUNT (100-file)
+        // count, and UnlimitedDiscCache grows without a limit while the app runs; trimDiscCache
+        // above brings it back within both limits on every init. The 2 * 1024 * 1024-byte
+        // LruMemoryCache sets the memory limit.
         final ImageLoaderConfiguration config =
                 new ImageLoaderConfiguration.Builder(context)
                         .threadPoolSize(3) // 缓存线程池大小
@@ -110,8 +131,8 @@
                         .memoryCacheSize(2 * 1024 * 1024)
                         .memoryCacheSizePercentage(13)
                         .discCache(new UnlimitedDiscCache(cacheDir))
-                        .discCacheSize(50 * 1024 * 1024)
-                        .discCacheFileCount(100) // 缓存文件数量  删除数量过多的缓存文件
+                        .discCacheSize(DISC_CACHE_MAX_SIZE)
+                        .discCacheFileCount(DISC_CACHE_MAX_FILE_COUNT) // 缓存文件数量  删除数量过多的缓存文件
                         .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                         .imageDownloader(new BaseImageDownloader(context))
                         .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -130,4 +151,60 @@
 
         return decodeUri;
     }
+
+    /**
+     * Deletes the least recently written cache files in cacheDir until at most
+     * DISC_CACHE_MAX_SIZE bytes and DISC_CACHE_MAX_FILE_COUNT files remain. Only plain files whose
+     * names look like HashCodeFileNameGenerator output are considered, so other files and
+     * directories kept in the same directory are never touched.
+     *
+     * @param cacheDir directory used by the disc cache.
+     */
+    private static void trimDiscCache(File cacheDir) {
+        File[] cachedFiles = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isCacheFileName(file.getName());
+            }
+        });
+        if (cachedFiles == null || cachedFiles.length == 0) {
+            return;
+        }
+        // Oldest first, so the loop below removes the images written longest ago.
+        Arrays.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long totalSize = 0;
+        for (File file : cachedFiles) {
+            totalSize += file.length();
+        }
+        int fileCount = cachedFiles.length;
+        for (File file : cachedFiles) {
+            if (totalSize <= DISC_CACHE_MAX_SIZE && fileCount <= DISC_CACHE_MAX_FILE_COUNT) {
+                break;
+            }
+            long fileSize = file.length();
+            // A file that cannot be deleted still counts, so the next oldest one is tried instead.
+            if (file.delete()) {
+                totalSize -= fileSize;
+                fileCount--;
+            }
+        }
+    }
+
+    /**
+     * HashCodeFileNameGenerator names a cache file after the decimal hash code of its URI, which
+     * may be negative.
+     *
+     * @param name file name without directory.
+     * @return true if the name can be a disc cache file name.
+     */
+    private static boolean isCacheFileName(String name) {
+        return name.matches("-?\\d+");
+    }
 }
